The login handler repeats itself when it tells the caller how a login went. The optional callback is checked for null in five separate spots, and the result of a token refresh travels as three numeric codes although only success or failure is ever acted on. Readers have to look up what 1 and 2 mean, only to find they are treated alike. Please simplify this so that the optional callback is handled consistently and the refresh result says plainly whether it worked. Callers must see no difference: same callbacks, same codes, same fallback to the login activity.

The handler has one recurring duty: telling an optional ApiCallback how the login ended. Today every branch that does so carries its own null test. The 200 branch of handleLoginResult has one, the two failure paths that end in onFailure(-3) and onFailure(resultCode) have one each, onPostExecute has one, and the branch for a token that is present and still valid has one. That makes five copies of a single rule, that a missing callback is simply ignored.

The copies are not even written the same way. In onPostExecute the callback is first copied into a local apiCallback, then tested, then called, and after that come two return statements, one inside the null test and one right after it. Both leave the method at the same point, so the nesting suggests a distinction that does not exist. In the valid-token case the null test is folded into the else-if condition, which makes it read as though the callback helps decide the state of the token.

The refresh has a related problem. doInBackground yields 0 when refreshToken returns, 1 for a JSONException or IOException, and 2 for a RefreshTokenException. The only reader of that number is onPostExecute, which compares it with 0 and treats everything else the same. The difference between 1 and 2 is therefore produced and then thrown away, and two comments exist mainly to explain numbers that nobody uses.

I want the null rule stated once, in a pair of small private helpers, one for success and one for failure with its code. They have to be static, because handleLoginResult is static and needs both. The anonymous task can call them by simple name as well, since it sits inside the class. Private visibility keeps them out of what other code can rely on, and the existing public methods keep their signatures.

An alternative is to replace a null callback with a do-nothing ApiCallback on entry and then call it unconditionally. That would need the substitution at each public entry point, since handleLoginResult can be called directly with its own callback. It would also mean writing an implementation of an interface whose full set of methods I would first have to check. Two helpers cover the same ground with less to go wrong.

For the refresh result, named constants for 0, 1 and 2 would be easier to read but would preserve a distinction with no consumer. A Boolean matches the single question onPostExecute asks. The two catch clauses then have identical bodies, so they can become one multi-catch. That is legal as long as none of the three exception types is a subclass of another. The present separate clause for RefreshTokenException already compiles after the one for JSONException and IOException, so it is not a subclass of either, and the reverse is hardly plausible.

Take a refresh that throws an IOException. Under the present lines doInBackground returns 1, the comparison with 0 fails, and startLoginActivity runs with the original activity, request code, callback and extras. Under the new lines it returns false and the else branch makes the same call with the same arguments. A RefreshTokenException gives 2 today and false afterwards, again ending in startLoginActivity. A refresh that returns normally gives 0 today and true afterwards, and a non-null callback gets exactly one onSuccess either way.

Now take handleLoginResult with code 200 and a null callback. Today the success event is reported, the null test skips the call, and the method returns. Afterwards the event is still reported first, the helper does nothing, and the same return follows. On the failure side, the branch that shows the child-account dialog must keep passing -3, and the other branch must keep passing resultCode untouched. I keep these as two explicit calls rather than one conditional expression, so the translation to -3 stays visible beside the dialog it belongs to.

The valid-token branch needs slightly more care, because its condition changes from an else-if on the callback to a plain else. With a null callback, today no branch runs at all; afterwards the branch is entered but the helper does nothing, so the effect is equal. The comment there about synchronous success remains true. The two comments around the task do go stale, since they speak of 0, 1 and 2, and they have to describe success and failure instead. The NETWORK executor is left as it is.

Tests should pin the outcome at each of these points with a recording callback and with null: onSuccess once for code 200, for a valid token and for a successful refresh; onFailure(-3) for the child-account case; and the unchanged code for any other failure. A refresh failing with each of the three exception types should open the login activity and not call the callback by itself. ServiceFactory creates the handler with the no-argument constructor, which this work does not touch.

@@ -30,9 +30,7 @@
     public static void handleLoginResult(ApiCallback callback, Activity activity, int resultCode, Intent data) {
         if (resultCode == 200) {
             ReportHelper.getInstance().onEvent("login.loginAppOK", AppPageType.LOGIN);
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
             return;
         }
         // Code 2012 skips the failure event, account clearing and toast, but still falls through
@@ -52,11 +50,9 @@
                 builder.setMessage(StringResourceIds.child_not_allow_use);
                 builder.show();
             }
-            if (callback != null) {
-                callback.onFailure(-3);
-            }
-        } else if (callback != null) {
-            callback.onFailure(resultCode);
+            notifyFailure(callback, -3);
+        } else {
+            notifyFailure(callback, resultCode);
         }
     }
 
@@ -70,40 +66,34 @@
             startLoginActivity(activity, requestCode, callback, extras);
         } else if (token.isExpired()) {
             AppLog.logInfo("AppLoginManager", "AT is expired, refresh AT with RT");
-            // The refresh does I/O, so it runs on the NETWORK pool. Its outcome is folded into 0
-            // for success, 1 for a JSON or I/O error and 2 for RefreshTokenException.
-            new AsyncTask<Void, Void, Integer>() {
+            // The refresh does I/O, so it runs on the NETWORK pool. Its outcome is true for success
+            // and false for a JSON or I/O error or a RefreshTokenException.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override // android.os.AsyncTask
-                public Integer doInBackground(Void... voids) {
+                public Boolean doInBackground(Void... voids) {
                     try {
                         AccountManager2.refreshToken(context);
-                        return 0;
-                    } catch (JSONException | IOException e) {
-                        return 1;
-                    } catch (AccountManager2.RefreshTokenException e2) {
-                        return 2;
+                        return true;
+                    } catch (JSONException | IOException | AccountManager2.RefreshTokenException e) {
+                        return false;
                     }
                 }
 
                 @Override // android.os.AsyncTask
-                public void onPostExecute(Integer result) {
-                    // Only 0 counts as success. Both 1 and 2 fall back to the login activity with
-                    // the original request code, extras and callback.
-                    if (result.intValue() == 0) {
-                        ApiCallback apiCallback = callback;
-                        if (apiCallback != null) {
-                            apiCallback.onSuccess();
-                            return;
-                        }
-                        return;
+                public void onPostExecute(Boolean refreshed) {
+                    // Any failed refresh falls back to the login activity with the original request
+                    // code, extras and callback.
+                    if (refreshed) {
+                        notifySuccess(callback);
+                    } else {
+                        DefaultRequestHandler.this.startLoginActivity(activity, requestCode, callback, extras);
                     }
-                    DefaultRequestHandler.this.startLoginActivity(activity, requestCode, callback, extras);
                 }
             }.executeOnExecutor(ThreadPools.getExecutor(ThreadPoolType.NETWORK), new Void[0]);
-        } else if (callback != null) {
+        } else {
             // A token that exists and is not expired needs no network work, so success is reported
             // synchronously.
-            callback.onSuccess();
+            notifySuccess(callback);
         }
     }
 
@@ -121,4 +111,18 @@
         new AvoidOnResultHelper(activity).startWithExtras(AppLoginProcedureActivity.class,
                 (code, intent) -> handleLoginResult(callback, activity, code, intent), requestCode, extras);
     }
+
+    /** Reports success to the callback, which is optional and may be null. */
+    private static void notifySuccess(ApiCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Reports the failure code to the callback, which is optional and may be null. */
+    private static void notifyFailure(ApiCallback callback, int code) {
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
 }
